A daily quote that arrives as a data-only message on the DailyQuote topic can today only carry a picture. The JSON body is read for an image URL and nothing else. Such a notification never has a title or caption, and a quote sent as plain text with no image is silently dropped. We want the body to be able to carry an optional title and quote text. These should appear alongside the picture, and a text-only quote should still show as a notification. Image-only bodies must keep behaving exactly as they do now.

The DailyQuote branch of onMessageReceived parses the "body" entry of the data map as JSON. If the object has an "image" key, it calls sendNotification("", "", image_Url). Otherwise it hits the else branch and returns. A malformed body throws inside the try and the exception is swallowed. The only thing a server can say in a DailyQuote message is therefore "show this picture". Title and body are hard-coded to empty strings, and showNotification leaves empty ones unset. The resulting notification has an icon and a picture but no words at all.

The gap is plain from the branch itself. Anything in the JSON body besides "image" is ignored. A body that carries a quote as text, with no image, falls into the else branch and produces nothing. For an app whose content is quotes, that is an awkward restriction. A text-only quote is the simplest message one could send, and it is exactly the one that gets thrown away.

What I want is for the body to accept two more optional fields, "title" and "text", next to "image". When an image is present, title and text are passed along with it instead of the two empty strings. When there is no image but there is text, the quote goes out as a text-only notification. When there is neither, nothing is shown, as today. The existing image-only payload must produce the same call as before, sendNotification("", "", "u"). That way nothing a server already sends changes meaning.

For the title of a text-only quote I fall back to getString(R.string.appTitle) when the body gives no title. That matches what the notification-part path already does, since it always passes appTitle as the visible title. For the image case I keep "" as the fallback so the image-only payload stays byte-for-byte the same call. showNotification already skips an empty title or body, so a captionless picture looks exactly as it does now.

Reading the optional fields needs some care with org.json. json.optString would hand back "" for a missing key, which is fine. For an explicit JSON null it would most likely give the string "null", and for a number it would stringify it. Neither should end up as quote text. I therefore add a small private static helper that takes the raw value with json.opt. It accepts it only if it is a String, trims it, and returns null when the result is empty. That gives a single clear signal: null means "not supplied". It keeps the branch free of repeated instanceof and isEmpty checks. A whitespace-only "text" then counts as absent rather than producing a blank notification.

I deliberately do not route "image" through that helper. Today the image URL is read with json.has followed by json.getString. That coerces non-string values and accepts an empty string, and an empty string then falls through to the text branch of sendNotification. Changing that would quietly alter what existing payloads do, which the task does not ask for. So the image test stays json.has("image") with getString. Only the new fields use the stricter reading.

Some examples under the present and new lines. A body of {"image":"u"} gives sendNotification("", "", "u") now and still gives exactly that afterwards, because title and text are both absent and fall back to "". A body of {"image":"u","title":"Monday","text":"Keep going"} gives sendNotification("", "", "u") now, discarding the words. Afterwards it gives sendNotification("Monday", "Keep going", "u"). The ImageNotificationTask then carries them to showNotification, which sets them as content title and text. A body of {"text":"Be kind"} shows nothing now. Afterwards it gives sendNotification(appTitle, "Be kind", null), which goes straight to showNotification with the BigTextStyle.

Some edge cases. {"text":"   "} and {"text":5} both leave quoteText null, so with no image they still reach the else branch and return, as an empty body does now. {"title":"Monday"} with neither image nor text also shows nothing; a title on its own is not a quote. A body that is not valid JSON still throws in the JSONObject constructor, and the catch still swallows it. An image value of "" together with text now yields a text notification with that text and an unset title. The empty URL goes down the text branch of sendNotification as before, just no longer with an empty body.

Nothing changes on the other paths. The notification-part path still passes null as the image, onNewToken is untouched, and every notification still uses DEFAULT_NOTIFICATION_ID on the "default" channel. ImageNotificationTask calls showNotification(title, body, bitmap, intent, notificationId, icon) with whatever title and body it was built with. It needs no change; it simply receives non-empty strings now when the body supplies them. The public signatures of sendNotification and showNotification stay as they are.

Several comments become false and need mending. The file header says the DailyQuote path yields an image notification from a URL. The comment inside the branch says a body lacking image shows nothing. The comment in sendNotification says only the notification path reaches the text branch by passing null. The javadoc for title and messageBody should also say that an empty value is left unset, since both paths now rely on that.

A test should pin down three things. First, the image-only payload still reaches the same call, so existing senders are safe. Second, a DailyQuote body with only "text" posts a notification under DEFAULT_NOTIFICATION_ID whose title is appTitle and whose text is the quote. Third, bodies with blank or non-string text and no image still post nothing. The existing Robolectric setup starts the service with extras and reads the notification back by that id, so it should suit these cases. The captioned-image case is harder to check synchronously, because the bitmap is fetched by ImageNotificationTask. It is probably better covered by asserting on what that task is given than on the posted notification.

I considered giving the picture a separate summary line through the big picture style. That would reach into how the expanded view is laid out, which differs between platform versions. It is not needed for the words to appear, since content title and text are already set on the builder. So showNotification stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and reacts to token
  * refreshes. onMessageReceived takes one of two paths: a message with a notification part yields a
- * text notification, and a data-only message on the DailyQuote topic yields an image notification
- * from a URL in its JSON body. Both paths go through sendNotification. It either queues an
+ * text notification, and a data-only message on the DailyQuote topic yields a notification from its
+ * JSON body: an image from a URL, optionally captioned with a title and quote text, or the quote
+ * text alone. Both paths go through sendNotification. It either queues an
  * ImageNotificationTask on the main thread or calls showNotification directly, which builds and
  * posts the notification on one channel under one fixed id.
  */
@@ -108,13 +109,22 @@
                     if (body1 != null) {
                         try {
                             // For data topic=DailyQuote, body={"image":"u"} this leads to
-                            // sendNotification("", "", "u"). A body that is not valid JSON, or
-                            // that lacks image, shows nothing: the exception is swallowed and the
-                            // else branch returns.
+                            // sendNotification("", "", "u"). Optional title and text fields
+                            // caption the image, so {"image":"u","title":"t","text":"q"} leads to
+                            // sendNotification("t", "q", "u"), and {"text":"q"} alone leads to
+                            // sendNotification(appTitle, "q", null). A body that is not valid
+                            // JSON, or that has neither image nor text, shows nothing: the
+                            // exception is swallowed and the else branch returns.
                             JSONObject json = new JSONObject(body1);
+                            String quoteTitle = readQuoteField(json, "title");
+                            String quoteText = readQuoteField(json, "text");
                             if(json.has("image")){
                                 String image_Url = json.getString("image");
-                                sendNotification("","",image_Url);
+                                sendNotification(quoteTitle != null ? quoteTitle : "",
+                                        quoteText != null ? quoteText : "", image_Url);
+                            }else if(quoteText != null){
+                                sendNotification(quoteTitle != null ? quoteTitle : getString(R.string.appTitle),
+                                        quoteText, null);
                             }else{
                                 return;
                             }
@@ -127,6 +137,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reads an optional text field from a DailyQuote JSON body.
+     *
+     * @param json the parsed body.
+     * @param key  the field to read.
+     * @return the trimmed value, or null when the key is absent, JSON null, not a string or blank.
+     */
+    private static String readQuoteField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -153,8 +179,8 @@
     /**
      * Create and show a notification containing the received FCM message.
      *
-     * @param title       FCM message title.
-     * @param messageBody FCM message body.
+     * @param title       FCM message title, or empty to leave the title unset.
+     * @param messageBody FCM message body, or empty to leave the text unset.
      * @param imageUrl    URL of an image to show, or null for a text-only notification.
      */
     public void sendNotification(final String title, final String messageBody, String imageUrl) {
@@ -166,7 +192,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // A null or empty URL falls through to the text branch, which is how the notification path
-        // of onMessageReceived gets there by passing null.
+        // and a text-only DailyQuote body in onMessageReceived get there by passing null.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Handler attached to the main thread
             new Handler(Looper.getMainLooper()).post(
